Every generated peer that stores a key schedules up to ten lookups, and the gaps between them come from a distribution fixed at 30000 time units. Both numbers are hard-coded in the node factory. Changing how much lookup traffic a scenario produces, or turning lookups off to measure join and store behaviour alone, means editing the source and rebuilding. Both values should be settable from the scenario configuration, like the port and the scenario already are. The current defaults should stay, and both the churn and the no-churn scenarios should honour the settings.

The factory schedules the work for each generated peer when it creates that peer. After the join and the store, the churn path checks whether the peer's own cluster already has keys. If it does, the peer runs a loop guarded by `z++ < 10`, with z a byte starting at 0. Each pass adds `dist.generate()` to peerLookup and schedules one value lookup. If the own cluster has no keys yet, the peer makes one lookup into some other cluster, but only when another cluster holds keys. The no-churn path repeats the same two branches with the same literal 10. The only difference there is that its base time is the transient time rather than peerStart + 100.

The spacing of the lookups comes from `dist`. The constructor builds it once as `new DataPoissonDistribution(30000.0)`, and nothing replaces it afterwards. The 30000 is probably the mean gap. So both the number of lookups per peer and their rate are fixed in code. The factory already exposes simple setters that the scenario configuration probably calls by name: setPort takes a long, and setScenario takes a byte. Two more setters in the same style are the natural way to expose these values.

I will keep the values in two fields, `maxLookups` defaulting to 10 and `lookupInterval` defaulting to 30000.0. The constructor will build `dist` from the field instead of the literal. That keeps the default behaviour exactly as it is: a factory that is never configured still makes up to ten lookups, spaced by a distribution built from 30000.0.

The interval setter cannot simply store a number. `dist` is built in the constructor, and the configuration calls its setters after the factory already exists. So setLookupInterval has to rebuild `dist` from the new value. That also means a change of interval applies to every node created after the call. Nodes created before it keep the lookup times already scheduled for them, because those times are fixed at creation. I could instead store the interval and build the distribution lazily on first use. But that adds a null check to two hot paths for no gain, since rebuilding in the setter is cheap and happens once.

The count setter raises one more point. The loop counter is a byte. If someone sets the count to 200, `z++ < 200` holds while z counts up to 127. Then z wraps to -128 and the comparison holds again. The loop would then stop only on the time bound and could schedule far more lookups than asked. The counter has to become an int in both loops. With an int, a count of 200 gives exactly 200 passes, unless the time bound ends the loop first.

A count of 0 needs a decision. The loop itself already does the right thing: `z++ < 0` is false at once, so no lookup is scheduled in the own-cluster branch. The other branch, though, still schedules its single lookup into another cluster whenever one has keys. If that stayed, "zero lookups" would still produce lookups for every peer whose own cluster is empty. A user who turns lookups off to isolate join and store traffic would get confusing counts from DataCollector.incPeerLookup. So I will change the guard `if (!sw)` to `if (!sw && maxLookups > 0)` in both scenarios. With this, maxLookups is a true ceiling on each peer's lookups, and 0 disables them entirely. For any positive count the single fallback lookup is unchanged, since it is one lookup and one is never more than the cap.

One effect of a count of 0 has to be clear. The peer still stores its key, and `keys[superIndex].add(key)` still runs after the lookup section. So later peers would still have keys to look up if lookups were re-enabled. Stores, joins and leaves are not affected by either setting.

Bad input should fail early. A negative count makes no sense, so the count setter throws an IllegalArgumentException. The interval must be positive. I will write the check as `!(lookupInterval > 0)` so that NaN is rejected too, since `lookupInterval <= 0` would let NaN through. A zero or negative mean would probably make DataPoissonDistribution misbehave, or produce lookups stacked at one instant. Failing in the setter points straight at the configuration, rather than at some odd lookup times much later. These are new methods, so throwing from them changes nothing for existing callers.

Here is an example in the churn scenario with the defaults. Take a peer with index 5 whose cluster already has keys, whose store falls before its leave, and which is far from the end time. It gets exactly ten lookups, as today. With setMaxLookups(3) the same peer gets three lookups: z takes the values 0, 1 and 2 before the check `3 < 3` fails. DataCollector.incPeerLookup is then called three times for it instead of ten. Now take a peer whose cluster is empty while another cluster has keys. Today it gets one lookup at peerStart + 100. With the count at 0 it gets none, and its store and leave are scheduled as before.

For the interval, setLookupInterval(60000) before the peers are created means every gap is drawn from a distribution built with 60000 instead of 30000. Fewer lookups then fit before `getTotalTime() * TIME_SECOND`, because the time bound in the loop condition is unchanged. Raising the count alone does not guarantee more lookups. The time bound can still end the loop first, as it does today.

Both scenarios duplicate the lookup selection almost line for line. I considered pulling it into one helper so that the count is honoured in a single place. That would rewrite around a hundred lines of selection logic that works, just to thread through one number, and it would mix a restructuring with a feature. Changing the two loop guards, the two counter types and the two fallback guards keeps the change small and easy to check against the existing behaviour. The duplication stays as it is.

Some comments become false and must be fixed. The churn comment says the peer schedules "up to ten lookups" and that "z runs from 0 to 9". It should now refer to maxLookups. The comment on the single fallback lookup says it happens unless no other cluster has keys, and it must also mention a count of 0. The javadoc on `dist` should say that its mean comes from the configurable interval. The no-churn path has no comments at these spots, so I will add short ones that point to the same rules.

A test should create a factory with a small cluster count and set the count to 3. It should then check that no generated peer adds more than three to the lookup counter, and that a count of 0 leaves the lookup counter untouched while the store counter still rises. It should also check that setMaxLookups(-1) and setLookupInterval(0) throw, and that setLookupInterval(Double.NaN) throws too. Finally, with no setter called, the lookup count per peer should still reach ten when time allows, which pins down the default.

@@ -40,9 +40,18 @@
 	private short port;
 	private JDKRandomGenerator randomGen;
 	/**
-	 * Supplies the gaps added between one peer's successive lookup times.
+	 * Supplies the gaps added between one peer's successive lookup times; it is built from
+	 * lookupInterval and rebuilt whenever that changes.
 	 */
 	private DataPoissonDistribution dist;
+	/**
+	 * Mean gap between one peer's successive lookups, in simulation time units. Defaults to 30000.
+	 */
+	private double lookupInterval = 30000.0;
+	/**
+	 * Most lookups one peer schedules. Defaults to 10; 0 turns lookups off for generated peers.
+	 */
+	private int maxLookups = 10;
 	/**
 	 * Index of the next node. It is passed to the node, used to read the node's arrival and leave
 	 * times, and decides whether the node becomes a super peer.
@@ -77,7 +86,7 @@
 		for (int i = 0; i < DataCollector.getClusters(); i++)
 			keys[i] = new ArrayList<HierarchicalKademliaOverlayID>();
 		prob = DataCollector.getProb();
-		dist = new DataPoissonDistribution(30000.0);
+		dist = new DataPoissonDistribution(lookupInterval);
 	}
 
 	/**
@@ -119,6 +128,27 @@
 	 */
 	public void setScenario(byte scenario) {
 		this.scenario = scenario;
+	}
+
+	/**
+	 * Sets how many lookups a generated peer schedules at most; 10 by default. With 0, peers still
+	 * join, store and leave but look nothing up, not even the single lookup into another cluster.
+	 */
+	public void setMaxLookups(int maxLookups) {
+		if (maxLookups < 0)
+			throw new IllegalArgumentException("maxLookups must not be negative: " + maxLookups);
+		this.maxLookups = maxLookups;
+	}
+
+	/**
+	 * Sets the mean gap between a generated peer's successive lookups; 30000 by default. The
+	 * distribution is rebuilt, so the new mean applies to every node created afterwards.
+	 */
+	public void setLookupInterval(double lookupInterval) {
+		if (!(lookupInterval > 0))
+			throw new IllegalArgumentException("lookupInterval must be positive: " + lookupInterval);
+		this.lookupInterval = lookupInterval;
+		dist = new DataPoissonDistribution(lookupInterval);
 	}
 
 	public void setSuper(boolean isSuper) {
@@ -231,12 +261,12 @@
 				if (peerStore <= peerEnd) {
 					node.scheduleStore(peerStore, key, node);
 					DataCollector.incPeerStore();
-					// When its own cluster already has keys, the peer schedules up to ten lookups.
-					// z runs from 0 to 9, and the loop stops early once the lookup time reaches
-					// getTotalTime() times TIME_SECOND.
+					// When its own cluster already has keys, the peer schedules up to maxLookups
+					// lookups. z runs from 0 to maxLookups - 1, and the loop stops early once the
+					// lookup time reaches getTotalTime() times TIME_SECOND.
 					if (keys[superIndex].size() > 0) {
-						byte z = 0;
-						while (z++ < 10
+						int z = 0;
+						while (z++ < maxLookups
 								&& peerLookup < DataCollector.getTotalTime()
 										* HierarchicalKademliaConfig.TIME_SECOND) {
 							// Each lookup time is the previous one plus a draw from dist, so even
@@ -277,12 +307,12 @@
 					} else {
 						// With no keys yet in its own cluster, the peer makes a single lookup at
 						// peerStart + 100 into another cluster, or none if no other cluster has
-						// keys.
+						// keys or maxLookups is 0.
 						boolean sw = true;
 						for (int k = 0; k < DataCollector.getClusters() && sw; k++)
 							if (keys[k].size() > 0 && k != superIndex)
 								sw = false;
-						if (!sw) {
+						if (!sw && maxLookups > 0) {
 							int clus = randomGen.nextInt(DataCollector
 									.getClusters());
 							while (keys[clus].size() == 0 || clus == superIndex)
@@ -372,9 +402,10 @@
 			if (!isSuper && peerStore <= DataCollector.getTotalTime() * HierarchicalKademliaConfig.TIME_SECOND) {
 				node.scheduleStore(peerStore, key, node);
 				DataCollector.incPeerStore();
+				// As in the churn path, at most maxLookups lookups, ending early at the total time.
 				if (keys[superIndex].size() > 0) {
-					byte z = 0;
-					while (z++ < 10
+					int z = 0;
+					while (z++ < maxLookups
 							&& peerLookup < DataCollector.getTotalTime() * HierarchicalKademliaConfig.TIME_SECOND) {
 						peerLookup += dist.generate();
 						double res = randomGen.nextDouble();
@@ -400,11 +431,12 @@
 						DataCollector.incPeerLookup();
 					}
 				} else {
+					// A single lookup into another cluster, skipped when maxLookups is 0.
 					boolean sw = true;
 					for (int k = 0; k < DataCollector.getClusters() && sw; k++)
 						if (keys[k].size() > 0 && k != superIndex)
 							sw = false;
-					if (!sw) {
+					if (!sw && maxLookups > 0) {
 						int clus = randomGen.nextInt(DataCollector
 								.getClusters());
 						while (keys[clus].size() == 0 || clus == superIndex)
